The random helpers build a fresh `java.util.Random` on every call, even though games call them repeatedly while picking questions and deciding whether to show things. They should use the platform's shared per-thread generator, while keeping the same ranges, probabilities and exceptions.

Right now `randomUpTo` and `randomChance` each start with `Random r = new Random();` and then call `nextInt` once. `randomChance` also stores the bound in a local `int bound = 100`. Every call allocates and seeds a new generator only to throw it away. Game code calls `randomUpTo` several times in a row when choosing entries from a list and picking a position, and it calls `randomChance` to decide whether to show something. Creating a generator per call is an old idiom. The standard library's `ThreadLocalRandom` exists for this case: `ThreadLocalRandom.current()` returns a generator already tied to the calling thread, so there is no allocation or seeding on each call.

One alternative is a single static `Random` field shared by the class. That would work too, but `java.util.Random` contends on its shared atomic seed across threads, and it adds a piece of mutable static state to manage. `ThreadLocalRandom` avoids both and is the one-line idiom the standard library recommends. I also drop the `bound` local and write `nextInt(100)` directly, because the comment above `randomChance` already describes the call as `nextInt(100)`.

Behaviour has to stay identical. `ThreadLocalRandom.current().nextInt(bound)` returns 0 to bound-1, just like `Random.nextInt(bound)`. It also throws `IllegalArgumentException` for a bound that is not positive, so the contract of `randomUpTo` stays the same. Its comment names `Random.nextInt` as the source of the exception, so I update it to name `ThreadLocalRandom.nextInt`. The boxed `Integer` parameters still unbox the same way, so a null argument still throws a `NullPointerException`. The `java.util.Random` import is no longer used and is replaced by `java.util.concurrent.ThreadLocalRandom`.

Some examples. `randomUpTo(3)` gives 0, 1 or 2 before and after the change. `randomUpTo(0)` throws `IllegalArgumentException` in both versions. `randomChance(30)` is true when the drawn value is 0–29, which is 30 of the 100 values in both versions. `randomChance(0)` is never true and `randomChance(100)` is always true. A test should check that `randomUpTo(n)` stays within [0, n), that it throws for 0, and that `randomChance` gives false for 0 and true for 100.

@@ -10,17 +10,16 @@
 import com.solmelio.following.FollowingApplication;
 import com.solmelio.following.R;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class StatsUtils {
 
     /**
-     * Returns 0 to count-1; count must be positive or Random.nextInt throws
+     * Returns 0 to count-1; count must be positive or ThreadLocalRandom.nextInt throws
      * IllegalArgumentException.
      */
     public static Integer randomUpTo(Integer count) {
-        Random r = new Random();
-        return r.nextInt(count);
+        return ThreadLocalRandom.current().nextInt(count);
     }
 
     /**
@@ -28,11 +27,7 @@
      * for 30 of the 100 values. A chance of 0 or less never passes, and 100 or more always does.
      */
     public static Boolean randomChance(Integer chance) {
-        Random r = new Random();
-
-        int bound = 100;
-
-        return r.nextInt(bound) < chance;
+        return ThreadLocalRandom.current().nextInt(100) < chance;
     }
 
     public static Integer percentage(Integer value, Integer total) {
